Setting up tracing a second time in one JVM leaves the earlier tracer provider running until exit, with its exporter and its own shutdown hook. A rejected collector endpoint is worse: the working tracing is already unregistered by then, so the process silently stops tracing. Repeating the set-up should leave exactly one live provider, with the replaced one flushed and shut down without delaying the caller. A failed set-up should leave the current tracing untouched. The application also needs a way to stop tracing while the JVM keeps running, and to start it again later.

Today initializeOpenTelemetryTracer begins by calling GlobalOpenTelemetry.resetForTest(), and only then builds the resource, the exporter and the provider. The comment there admits that the earlier provider is not closed. At the end a new shutdown hook captures the new sdkTracerProvider, but the class itself keeps no reference through which to close it later. The cause of the first problem is that the class keeps no record of what it has running, and the cause of the second is that the reset comes before the steps that can fail.

Take two calls in one JVM with the service name "webconsole" and a blank endpoint. Under the present lines the first provider loses its place as the global instance, yet its batch processor and exporter stay alive, and two hooks are registered. A third call makes it three of each. With the new lines the second call finds the first provider in activeTracerProvider, registers the new one, and shuts the first down. One hook remains, and it closes whichever provider is active at exit.

The second example is a bad endpoint, say "not a url", passed while tracing is working. At present the global is already cleared when setEndpoint rejects the text with an IllegalArgumentException. From then on getTracer yields the no-op tracer and isTraceRegistred returns false, although the old provider is still running behind it. In the new order the same exception reaches the caller, but the global has not been touched, so getTracer still yields the SDK tracer. The way to get there is to build everything first and swap last.

That ordering is why I split buildAndRegisterGlobal into build() followed by GlobalOpenTelemetry.set(). The combined call would also work if the reset stood directly before it, but then the SDK would be assembled between the reset and the registration. With the split, only two adjacent statements separate the old global from the new one. A thread that asks for the global exactly between them could still register the no-op instance and make set() throw, as it can today over a much longer stretch. I accept that narrow remainder, because the API offers no atomic replacement.

The reset stays unconditional during initialization, and I do not tie it to an earlier provider being present. Reading the global before any set-up probably registers a no-op instance, and the request filters and HTTP helpers call getTracer without knowing whether tracing has started. If I reset only when activeTracerProvider is non-null, a first initialization that comes after such a read would fail.

For the replaced provider I choose shutdown() over close(). The latter waits for the flush to finish, and with an unreachable collector that wait would fall on whoever is setting tracing up, probably at server start. shutdown() starts the same flush and returns a result I can ignore. The price is that a JVM exiting immediately after a replacement may lose the last batch of the old provider, where its own hook waits for it today. That seems a fair trade for not stalling start-up.

Replacement has one more effect that callers can notice. A span started on the old tracer and ended after the swap is no longer exported, because its provider has been shut down. The same applies to anyone who keeps the OpenTelemetry object returned by an earlier call. Two start-up helpers call this method, one with "command-center" and one with "webconsole"; if both ever run in one JVM, the later one wins the global, as it already does. Whether either of them holds on to the returned object for later use still has to be checked.

The same record of the active provider makes a proper stop possible. shutdownOpenTelemetryTracer clears the global first, so new requests get the no-op tracer, then withdraws the shutdown hook, then closes the provider. Here I do want close(), since a caller who stops tracing wants the buffered spans sent before going on. Withdrawing the hook matters when the application is unloaded from a running container: a hook left behind would keep the class, and everything it loads, reachable until the JVM ends.

Removing a hook throws IllegalStateException once JVM shutdown has begun. In that case the hook is running or about to run, and the stop method swallows the exception and still closes the provider. Both paths go through closeActiveTracerProvider, which sets the field to null afterwards, so whichever comes second finds nothing to do. Calling stop without a running provider returns at once and leaves the global alone, because an instance registered by someone else is not this class's to remove.

All access to the two static fields happens under the class lock: initialization, stop and the closing step are synchronized. getTracer is not, and must not be, since it sits on the path of requests and would otherwise wait while a provider flushes. It reads the global on each call, so callers move to a new provider, or to the no-op tracer, without any help. isTraceRegistred keeps its class name comparison, and only its comment has to grow, because false now also describes the time after a stop.

The signature of initializeOpenTelemetryTracer stays as callers use it, including the declared MalformedURLException, and synchronized does not affect them. The sampler, the batch processor, the resource and the propagator stay as they are, so what reaches the collector from a single set-up is the same as before. The header comment also has to say that an earlier instance is replaced and that tracing can be stopped.

Tests should pin down four things. After two initializations, a span ended on the first provider before the second call still gets exported, and one started there afterwards is not recorded. After a valid set-up followed by one with "not a url", the exception surfaces and isTraceRegistred(getTracer()) is still true. After a stop it is false, and a second stop does nothing. Initializing again after a stop makes it true once more. Each test should end with a stop, since the global is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide OpenTelemetry tracing and provides helpers used around HTTP calls.
  * initializeOpenTelemetryTracer builds an SDK that samples every span, batches spans to an OTLP
- * gRPC exporter, propagates W3C trace context and registers itself as the global instance.
+ * gRPC exporter, propagates W3C trace context and registers itself as the global instance. An
+ * instance set up earlier is replaced and shut down, so at most one is live at a time;
+ * shutdownOpenTelemetryTracer stops tracing without ending the JVM.
  * getTracer then reads that global. isTraceRegistred tells the SDK tracer apart from the default
  * one, and the span helpers tag outgoing requests and name server spans.
  */
@@ -32,10 +34,15 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class TraceConfiguration {
-	public static OpenTelemetry initializeOpenTelemetryTracer(String serviceName, String collectorEndpoint) throws MalformedURLException {
-		// Clears any previously registered global instance so that buildAndRegisterGlobal below
-		// does not throw when this runs more than once; the earlier provider is not closed here.
-		GlobalOpenTelemetry.resetForTest();
+	// The provider behind the global instance and the hook that closes it at JVM exit. Both are
+	// guarded by the class lock; the provider is null while tracing is not running.
+	private static SdkTracerProvider activeTracerProvider;
+	private static Thread shutdownHook;
+
+	public static synchronized OpenTelemetry initializeOpenTelemetryTracer(String serviceName, String collectorEndpoint) throws MalformedURLException {
+		// The new SDK is built completely before the global instance is touched, so a failure on
+		// the way leaves the tracing that is already running in place.
+		SdkTracerProvider previousTracerProvider = activeTracerProvider;
 		
 		Resource resource = Resource.getDefault().merge(
 				Resource.create(Attributes.of(ResourceAttributes.SERVICE_NAME, serviceName)));
@@ -43,7 +50,8 @@
 		SpanExporter exporter = null;
 		OtlpGrpcSpanExporterBuilder builder = OtlpGrpcSpanExporter.builder();
 		OtlpGrpcSpanExporter exporter1;
-		// Without an explicit endpoint the exporter builder's default is used
+		// Without an explicit endpoint the exporter builder's default is used; an invalid one is
+		// rejected here with an IllegalArgumentException
 		if(StringUtils.isNotBlank(collectorEndpoint)) {
 			exporter1 = builder.setEndpoint(collectorEndpoint).build();
 		} else {
@@ -59,9 +67,23 @@
 				.build();
 		OpenTelemetry openTelemetry = OpenTelemetrySdk.builder().setTracerProvider(sdkTracerProvider)
 				.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-				.buildAndRegisterGlobal();
-		//this will flush and close the sdkTracerProvider when the JVM process is terminated due to system shutdown.
-		Runtime.getRuntime().addShutdownHook(new Thread(sdkTracerProvider::close));
+				.build();
+
+		// set() throws if an instance is already registered, even a no-op one, hence the reset
+		GlobalOpenTelemetry.resetForTest();
+		GlobalOpenTelemetry.set(openTelemetry);
+		activeTracerProvider = sdkTracerProvider;
+
+		//this will flush and close the active provider when the JVM process is terminated due to system shutdown.
+		if(shutdownHook == null) {
+			shutdownHook = new Thread(TraceConfiguration::closeActiveTracerProvider);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+
+		if(previousTracerProvider != null) {
+			// Flushes the replaced provider in the background; close() would make the caller wait
+			previousTracerProvider.shutdown();
+		}
 		return openTelemetry;
 	}
 	
@@ -80,13 +102,40 @@
 		return outgoingHttpReq;
 	}
 
+	// Stops tracing and waits for the buffered spans to be sent. Does nothing if tracing is not
+	// running; initializeOpenTelemetryTracer can start it again afterwards.
+	public static synchronized void shutdownOpenTelemetryTracer() {
+		if(activeTracerProvider == null) {
+			return;
+		}
+
+		// New requests get the no-op tracer from here on
+		GlobalOpenTelemetry.resetForTest();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch(IllegalStateException e) {
+			// The JVM is already shutting down; the hook will find nothing left to close
+		}
+		shutdownHook = null;
+		closeActiveTracerProvider();
+	}
+
+	private static synchronized void closeActiveTracerProvider() {
+		if(activeTracerProvider != null) {
+			activeTracerProvider.close();
+			activeTracerProvider = null;
+		}
+	}
+
+	// Reads the global on every call, so callers follow a replaced or stopped SDK
 	public static Tracer getTracer() {
 		return GlobalOpenTelemetry.get().getTracer("webconsole");
 	}
 	
 	public static boolean isTraceRegistred(Tracer tracer) {
 		// Compares class names as strings. Until the SDK is registered, GlobalOpenTelemetry hands
-		// out a no-op tracer, so this returns false.
+		// out a no-op tracer, so this returns false. The same holds once
+		// shutdownOpenTelemetryTracer has stopped it.
 		return tracer.getClass().getName().equals("io.opentelemetry.sdk.trace.SdkTracer");
 	}
 
